When a user types a bare name such as "report" into a save dialog, the chooser hands back exactly that. Each caller has to add the file type itself or end up with a file without one. Let a caller give the chooser a default extension, with or without a leading dot. It should complete a new name that has no extension when a files-only, single-selection save dialog is approved. A name that already has an extension, or that belongs to an existing file, must come back untouched. Choosers with no default extension set must behave as they do today.

The class describes itself as a specialization of JFileChooser that lets people type names of files that don't exist. For a save dialog that is the normal case, because the user usually types something new. Once the result is JFileChooser.APPROVE_OPTION, the code goes straight to InspectSelectedFiles and does nothing to the name first. None of the settings at the top of the class concerns the name's ending either: the two booleans there are about checking existence and about changing the selection on existence.

The consequence is easy to trace. If the user types "report" in a save dialog and approves, the selected file is "report" in the current directory, and that is what getSelectedFile gives the caller. A program that writes text files then either produces a file with no type or patches the name itself after the dialog closes. The second option is awkward, since the chooser's own selection and the file actually written no longer agree.

I want the option to live in the chooser as one more setting, next to SetAutoChangeOnExistence and in the same style: a private field and a public setter. The field starts as null, meaning off. The setter takes both "txt" and ".txt" by dropping one leading dot, because callers will reasonably write either. Null, an empty string and a lone "." all end up as null, so a caller can also switch the feature off again.

The place to apply it is at the start of the approved branch, just before InspectSelectedFiles runs. That way the inspection judges the name the caller will really receive, not a shorter one that is replaced later. It also means that a caller who checks for an existing file after the dialog returns checks the completed name. I considered doing this inside getSelectedFile, but a getter that computes a different name on each call would also affect code that reads the selection while the dialog is still open. Changing the selection once, through setSelectedFile, keeps the chooser and its callers in agreement.

The conditions are deliberately narrow. An open dialog must not invent a name, so I require JFileChooser.SAVE_DIALOG. I also require FILES_ONLY, because in the modes that admit directories a missing name may be meant as a folder, and ".txt" on a folder would be wrong. Multi-selection is left out as well, because completing only one of several names would be inconsistent. A chooser shown with its own approve button text becomes a custom dialog in Swing, so the setting has no effect there. The sound options dialog opens its chooser that way and sets no extension, so it gets the same file as before.

An existing file is the case that needs the most care. If "README" is already on disk and the user picks it to overwrite, turning it into "README.txt" would quietly send the data somewhere else. So the name is completed only when the selected file does not exist. The opposite situation remains: typing "report" while only "report.txt" exists yields the existing "report.txt". The helper does not ask about overwriting. I don't want to add such a question here, since it would need its own wording and would change what save dialogs do for everyone.

Deciding whether a name has an extension comes down to the last dot. If text follows that dot, the name stays as typed. With "txt" as the default, "report" gives "report.txt" where today it gives "report", while "data.csv" gives "data.csv" both before and after. A name ending in a dot, such as "report.", has no text after it, so it is completed without a second dot and also becomes "report.txt". A name like ".profile" has text after its dot and is left alone, which suits hidden files.

One limit follows from that rule. A name such as "notes v1.2" counts as having an extension and stays unchanged. The alternative is to append whenever the ending differs from the default, but that would turn "data.csv" into "data.csv.txt" and override a deliberate choice. I prefer to respect any ending the user typed, and the comment in the helper says so.

The new file is built from the selected file's parent directory and the completed name, so only the last path part changes. An empty name, which a bare root path can have, is skipped so that it never becomes a file called ".txt". The class comment should also mention the new ability, since it is the first place a reader learns what this specialization adds.

A test can call the protected helper from the same package after setting the dialog type and a selected file in a temporary directory. It should pin down "report", "report." and "data.csv", an existing file without an extension, and both spellings of the setting. It should also confirm that nothing changes when no extension is set, in an open dialog, in a directory mode and with multi-selection on.

@@ -25,6 +25,7 @@
 // =======================================================
 /** Small specialization on JFileChooser to allow dynamically type in
  *  names to files that dont exist when some behavior is turned off.
+ *  It can also complete new names in a save dialog with a default extension.
  *
  */
 public class CFileChooser extends JFileChooser
@@ -55,6 +56,8 @@
     /** True to auto check the validity of the existence of the file chosen */
     private boolean m_bAutoCheckExistence = false;
     private boolean m_bAutoChangeOnExistence = false;
+    /** The extension, without its dot, given to new names in a save dialog, null for none */
+    private String m_sDefaultExtension = null;
     private File m_fInspectionFile = null;
     private File m_fConfirmDirLoc = null;
     private USER_INTENTION m_nUserIntention = USER_INTENTION.UNKNOWN;
@@ -120,6 +123,22 @@
     {
         this.m_bAutoChangeOnExistence = bAutoChangeOnExistence;
     }//SetAutoChangeOnExistence
+
+    /**
+     * Set the extension that completes a new name typed without one. It applies only to
+     * save dialogs that select a single file in files-only mode
+     * @param sDefaultExtension The extension with or without its leading dot, null or
+     *  empty to leave the names as they are typed
+     */
+    public void SetDefaultExtension(String sDefaultExtension)
+    {
+        String sExtension = sDefaultExtension;
+        if ( sExtension != null && sExtension.startsWith( "." ) )
+        {
+            sExtension = sExtension.substring( 1 );
+        }//if
+        this.m_sDefaultExtension = ( sExtension != null && !sExtension.isEmpty() ) ? sExtension : null;
+    }//SetDefaultExtension
 
     /** Check the specified file for existence and if it doesnt exist
      *  automatically modify it if desired
@@ -321,6 +340,9 @@
         /// They have approved it
         if ( nRet == JFileChooser.APPROVE_OPTION )
         {
+            /// Complete the name first, so the inspection sees the file that is returned
+            ApplyDefaultExtension();
+
             /// Do we need to inspect it
             INSPECT_CODE nInspectionCode = InspectSelectedFiles();
             if ( nInspectionCode != INSPECT_CODE.EXISTS )
@@ -509,6 +531,30 @@
             }//if
         }//if
     }//EnsureSelectedFile
+
+    /** Add the default extension to the selected file of a save dialog when its name has none.
+     *  A file that already exists is left alone, so picking it still means that very file.
+     */
+    protected void ApplyDefaultExtension()
+    {
+        if ( this.m_sDefaultExtension != null && getDialogType() == JFileChooser.SAVE_DIALOG &&
+                getFileSelectionMode() == JFileChooser.FILES_ONLY && !isMultiSelectionEnabled() )
+        {
+            File fSelFile = this.getSelectedFile();
+            if ( fSelFile != null && !fSelFile.getName().isEmpty() && !fSelFile.exists() )
+            {
+                String sName = fSelFile.getName();
+                int nDotPos = sName.lastIndexOf( '.' );
+                // Any text after the last dot counts as an extension the user chose. A trailing
+                // dot has none, so it is reused instead of adding a second one.
+                if ( nDotPos < 0 || nDotPos == sName.length() - 1 )
+                {
+                    String sBaseName = ( nDotPos < 0 ) ? sName + "." : sName;
+                    this.setSelectedFile( new File( fSelFile.getParentFile(), sBaseName + this.m_sDefaultExtension ) );
+                }//if
+            }//if
+        }//if
+    }//ApplyDefaultExtension
 
     protected int ShowInspectionConfirmation(INSPECT_CODE nInspectionCode, Component rParent)
     {
